The service order search page sends a query for every single text change, including the half-typed letters an input method shows before a word is chosen. Most of those requests are useless, and an answer for an older text can replace the list while the user is still typing.

The page should search once typing settles, allowing more time while a word is still being composed. Emptying the box should still search at once, and the keyboard's search key should search immediately and close the keyboard. Answers arriving while newer text awaits its search should be ignored, and leaving the page must not lose that search.

The text watcher does its work in onTextChanged: it sets the clear icon, stores the text in searchKey and calls searchService, which goes straight to the presenter. There is nothing between a keystroke and a request. The comment there says as much, with typing "ab" giving a query for "a" and then one for "ab".

With a composing input method it gets worse. Someone entering 你 by its sound types "n", then "ni", then picks the character, and each step is a text change. The present lines therefore send "n", "ni" and "你". The first two are spelling aids, not something the user wants to look up among service orders.

The second half of the problem is the answers. All three callbacks act on whatever arrives. If the answer for "a" comes back after the user has typed more, the list and the result line change to match a text that is no longer in the box, and a failure for that old text still raises a toast. Fewer requests make this rarer but do not remove it, so the callbacks need a rule of their own.

I want a short wait that restarts on each change: 300 ms for ordinary text. With "a" followed by "b" 100 ms later, the wait for "a" is cancelled, a new one starts, and the presenter gets only "ab". If the user stops for half a second after "a", both queries go out, which is right, because search-as-you-type should still show something at a pause.

For composing text I considered holding the search back until the word is committed. That would break ordinary Latin typing, because many keyboards keep the current word in a composing state until a space or a suggestion ends it, so an order number or name might never be searched. Ending a composition can also leave the text untouched, in which case no watcher callback would come to release the search. A longer wait of 800 ms avoids both traps: the search always goes out eventually, and "n", "ni", "你" typed at a normal pace becomes one query for "你", sent 300 ms after the character is chosen.

To know whether text is composing I can ask BaseInputConnection.getComposingSpanStart, which returns a negative number when there is no such span. It takes a Spannable, and afterTextChanged hands me an Editable, which is one. So the scheduling belongs in afterTextChanged, while onTextChanged keeps only the clear icon. The icon code in beforeTextChanged can go: it looks at the old text, and onTextChanged overrides it straight afterwards, as its own comment explains.

RxUtils already handles clicks on this page, so a reactive debounce on the text is the obvious alternative. I prefer a Handler with one Runnable. The wait has to differ per change, be skipped for some changes, be cancelled by a search started elsewhere and be picked up again after a pause. With a Handler those are plain calls, and setUpView already uses one to delay the keyboard.

Some changes should not wait at all. Tapping the clear icon, or deleting the last character, leaves an empty box, and today that sends an empty key immediately. There is no further typing to guess at, so I keep that immediate. The keyboard's search key is an explicit request, so it also searches at once and hides the keyboard. With an empty box it only hides the keyboard: the empty key has already been sent if the text was cleared, and if nothing was ever typed searchKey is still null and should not reach the presenter.

The editor action needs some care. The input method reports IME_ACTION_SEARCH, normally with no key event, while a hardware Enter arrives as a key event that can come for both press and release. I act on the first press only and consume the rest, so one Enter gives one search. When setting the action I keep the other IME flags the layout may carry. The box is probably single-line; if it is not, the keyboard may keep offering a line break, so this should be checked on a device.

For late answers the rule is simple: while a search is waiting, the text in the box is newer than any query sent so far, so anything that arrives belongs to an older text. Each callback returns early in that state. This cannot leave the page without a result, because a waiting search is always sent later, by the timer, by an emptied box, by the search key or on resume, unless the page closes. For the same reason I do not skip a search whose key equals the last one sent: going from "ab" to "abc" and back may have dropped the answer for "ab", so it has to be asked for again.

The rule does not cover a slow answer for an earlier query that arrives after the newer query has gone out. The success callback gets sourceSearchKeyName, but its name and its use in the result line do not prove that it equals the typed key, and the other two callbacks carry no key at all. Comparing against it could throw away good results. Whether the presenter already drops superseded requests has to be checked there; this file alone cannot settle it.

Leaving the page matters too. onResume already searches again when isUpdate is set. If a wait ran out behind the detail page, the same key would be queried once there and again on return. So onPause stops the timer but leaves the waiting state on, and onResume searches if either flag is set. One search follows, with the latest text. The same path helps when the system restores the text of a recreated page: the watcher starts a wait, and onResume sends it at once instead of adding a delay.

Every direct route goes through searchService, so that is where the timer is cancelled and the waiting state cleared, before the presenter is called. The order matters: if the presenter ever answered synchronously, a flag still set would make the page drop its own answer. The name, the final modifier and the arguments passed to the presenter stay as they are. The Dagger component injects this activity by its class, and nothing about that changes. In onDestroy I cancel the timer once more, ahead of onUnSubscribe, for a page that closes without having been paused.

A test with a fake presenter and a controlled main looper should pin these down: "a" then "ab" inside 300 ms gives one call with "ab"; composing text gives no call at 300 ms and one at 800 ms; emptying the box gives an immediate call with an empty key and no second one later; an answer delivered during a wait changes neither the list nor the result line; and pausing during a wait gives no call until resume, then exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows a search page for service orders that queries as the user types and lists the results. In
  * initData, Dagger injects the presenter and ARouter fills serviceSearchType; the presenter is
- * then subscribed to this view. Each text change stores the text in searchKey and calls
- * searchService, which passes the key and type to the presenter. The presenter answers through the
- * success, empty and failed callbacks, which fill the adapter, the result count line and the
- * status view. Tapping a row opens the service detail page and sets isUpdate, so onResume runs the
- * last search again when the user comes back; onDestroy unsubscribes the presenter.
+ * then subscribed to this view. Each text change stores the text in searchKey and starts a short
+ * wait, which is longer while the input method is still composing a word; the search goes out when
+ * the wait ends without another change. An emptied box and the keyboard's search key skip the wait.
+ * searchService passes the key and type to the presenter, which answers through the success, empty
+ * and failed callbacks. They fill the adapter, the result count line and the status view, but drop
+ * any answer that arrives while a newer text still waits for its search. Tapping a row opens the
+ * service detail page and sets isUpdate, so onResume runs the last search again when the user comes
+ * back; a wait cut short by onPause is made up there too. onDestroy unsubscribes the presenter.
  */
 package com.welreria.search.mvp.view.activity;
 
@@ -15,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,17 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The same wait while the input method is still composing, for example while pinyin letters
+     * stand in the box and no character has been chosen yet. It is longer but not endless, because
+     * many keyboards keep every Latin word in the composing state until it is finished.
+     */
+    private static final long SEARCH_COMPOSING_DELAY = 800;
+
+    /**
      * Stays null until initData runs the Dagger injection, which is why every use below checks it
      * for null first.
      */
@@ -65,10 +82,23 @@
     private RecyclerMultiItemTypeAdapter<SearchServiceListViewData> adapter;
     private TextView tvSearchCriteria;
     /**
-     * Holds the last text typed or cleared; searchService reads it both on each keystroke and when
-     * the page resumes.
+     * Holds the last text typed or cleared, also while that text still waits for its search;
+     * searchService reads it whenever a search is sent.
      */
     String searchKey;
+    /**
+     * Runs waitingSearch on the main thread once the text has settled.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field so that the same instance can be taken off searchHandler again.
+     */
+    private final Runnable waitingSearch = this::searchService;
+    /**
+     * True from a text change until the search for that text is sent. While it is set, the box
+     * shows a newer text than any query sent so far, so every answer that arrives is out of date.
+     */
+    private boolean isSearchWaiting = false;
     /**
      * The search type sent with every query; ARouter.inject in initData fills it from the route
      * extras.
@@ -132,6 +162,7 @@
         tvSearchCriteria = findViewById(R.id.tv_search_criteria);
         etSearch.setHint(R.string.search_str_service_input_hint);
         etSearch.addTextChangedListener(setTextWatcher());
+        initSearchAction();
         initOnClick();
         initRecyclerView();
         // Waits 200 ms before showing the keyboard; the check skips it if the activity is already
@@ -145,8 +176,8 @@
 
     private void initOnClick() {
         RxUtils.clicks(tvCancel, 1000, view -> finish());
-        // Clearing the text fires onTextChanged with an empty string, which hides ivClear and
-        // sends a search with an empty key.
+        // Clearing the text runs the text watcher with an empty string, which hides ivClear and
+        // sends a search with an empty key at once, without the wait used for typed text.
         RxUtils.clicks(ivClear, 1000, view -> {
             if (etSearch != null) {
                 searchKey = "";
@@ -170,18 +201,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The search is planned here and not in onTextChanged, because the Editable passed
+                // in also tells whether the input method is still composing.
+                if (presenter != null) {
+                    scheduleSearch(s);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit; onTextChanged runs
-                // right after it with the new text, so the clear icon ends up matching the current
-                // content.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -191,21 +219,70 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                // A search is sent on every change, so typing "ab" sends a query for "a" and then
-                // one for "ab".
-                if (presenter != null) {
-                    searchKey = s.toString();
-                    searchService();
-                }
             }
         };
     }
 
     /**
-     * Shared by the text watcher and onResume, so both send the current searchKey with the same
-     * type.
+     * Stores the new text and starts the wait for its search again from the beginning, so typing
+     * "ab" quickly sends one query for "ab" and none for "a".
+     */
+    private void scheduleSearch(Editable text) {
+        searchKey = text.toString();
+        // An empty box means the user has cleared the text; there is no further typing to wait
+        // for.
+        if (text.length() == 0) {
+            searchService();
+            return;
+        }
+        searchHandler.removeCallbacks(waitingSearch);
+        isSearchWaiting = true;
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(waitingSearch, isComposing ? SEARCH_COMPOSING_DELAY : SEARCH_DELAY);
+    }
+
+    /**
+     * Offers a search key on the keyboard. Only the action is replaced, so other IME flags set in
+     * the layout stay in force.
+     */
+    private void initSearchAction() {
+        int otherOptions = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Both hide the
+     * keyboard and search the current text without waiting.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // counts, and the others are consumed without a second search.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            KeyboardBaseUtils.hideInputMethod(this, view);
+            // With an empty box there is nothing to look up; clearing has sent its own search.
+            if (view.length() > 0) {
+                searchService();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the text watcher, the keyboard's search key and onResume, so all of them send the
+     * current searchKey with the same type. It also ends any wait, so the same text is not sent a
+     * second time when the delay runs out.
      */
     final void searchService() {
+        searchHandler.removeCallbacks(waitingSearch);
+        // Cleared before the presenter is called, so the answer to this search is accepted.
+        isSearchWaiting = false;
         if (presenter != null) {
             presenter.searchService(searchKey, serviceSearchType);
         }
@@ -215,11 +292,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list after a return from the detail page, so changes made there show up
-        // here.
-        if (isUpdate) {
+        // here. A search that was still waiting when the page was left is sent here as well; if
+        // both apply, one search covers them.
+        if (isUpdate || isSearchWaiting) {
             isUpdate = false;
             searchService();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops; isSearchWaiting stays set, so onResume knows that the current text
+        // has not been searched yet.
+        searchHandler.removeCallbacks(waitingSearch);
+        super.onPause();
     }
 
     @Override
@@ -250,6 +336,10 @@
 
     @Override
     public void onGetSearchServiceSuccess(List<SearchServiceListViewData> list, String sourceSearchKeyName) {
+        // These results belong to an older text; the waiting search brings the right ones.
+        if (isSearchWaiting) {
+            return;
+        }
         if (adapter != null) {
             adapter.setNewData(list);
             rvList.scheduleLayoutAnimation();
@@ -266,6 +356,10 @@
 
     @Override
     public void onGetSearchServiceEmpty() {
+        // An older text found nothing, which says nothing about the current one.
+        if (isSearchWaiting) {
+            return;
+        }
         if (tvSearchCriteria != null) {
             tvSearchCriteria.setVisibility(View.GONE);
         }
@@ -274,6 +368,10 @@
 
     @Override
     public void onGetSearchServiceFailed(String respMsg) {
+        // No toast for a text the user has already changed; the next search follows anyway.
+        if (isSearchWaiting) {
+            return;
+        }
         // On failure the list keeps its previous data; the content view is shown again and the
         // message appears in a toast.
         showContent();
@@ -305,6 +403,8 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // Covers a page that closes without having been paused, so no search starts after this.
+        searchHandler.removeCallbacks(waitingSearch);
         // The presenter is unsubscribed before super.onDestroy, so it stops sending results to
         // this view.
         if (presenter != null) {
